The menu tests only follow the happy paths. Nobody checks that the grey Continue button really does nothing without a saved game. Nobody checks that the main menu looks and behaves the same after a round trip. The normal and commando tabs, and the commando level grid, go unchecked. A menu first laid out at another place is never compared with one laid out in place. Closing the More games dialog without following its link is never tried. Regressions in any of these would pass unnoticed. The suite should pin these player-visible behaviours down.

This test class drives the game through its activity the way a player would. It taps fixed coordinates on a 480x800 screen, reads the current screen state from the `ScreenThread` behind view 1111, and inspects `GameState`. It covers several things: the first screen and its button art, opening each main menu screen and coming back, two of the three records tabs, which levels the grid opens by rank, the warning screen's labels, whether menus lay out identically twice, and the More games dialog's link. Each test looks at one forward path. The ways a player can go wrong or come back are left to chance.

The first gap is the Continue button. `theAppStartsOnTheMainMenuWithItsLabelsAndArt` shows that Continue is drawn grey when there is no saved game, because its red and green channels are equal. No test taps it. A grey button that still opened a screen, or that left the menu stuck, would pass today. I want a case that taps `CONTINUE`, expects screen 0, and then taps `NEW` to prove the menu still answers with screen 1.

The second gap is what the main menu looks like after coming back. `eachMainMenuButtonOpensItsScreenAndBackReturns` checks only the screen number after `back()`. If the return path redrew the menu wrongly, for example with every button green or the art missing, the number would still be 0. I will sample the same two pixels the start test uses, at `X - 100` on the `NEW` and `CONTINUE` rows. I read them before and after a trip to the scenario list and expect the same values. A short `waitMs(50)` before reading gives the renderer a frame, as the More games test already does after its click. Alongside this, a small loop opens New campaign and Store twice each and goes back each time. I restrict it to the two screens whose `back()` the existing test already shows returning to 0. Records and details have a less obvious back path.

The third gap is the difficulty tabs. The records test taps (240, 45) and expects difficulty 1 with `hardProgress`. It then taps (390, 45) and checks only that `currentRecords` is `commandoProgress`, never the difficulty number. The first tab is never tapped again, so a tab that could not be switched back to would go unseen. The tabs seem evenly spaced by 150 pixels, so the normal tab is probably centred at 90 on the same row. Normal is difficulty 0 and veteran 1, as `levelGridOpensColumnsByRankAndFollowsTheTab` shows through `setDifficulty`, so commando is probably 2. I will name the tab row and the three tab centres as constants next to the main menu centres, so the coordinates read as what they are. The test then walks hard, commando and back to normal, checking both `GameState.difficulty` and the identity of `currentRecords` each time. It also taps normal a second time to make sure a repeated tap is harmless. An `assertNotSame` between `normalProgress` and `hardProgress` guards the premise that the tabs really hold different records. Without it, `assertSame` on the normal tab could pass by accident.

Take the example of tapping (390, 45) after (240, 45). Today the test learns only that `currentRecords` is `commandoProgress`. After the change it also learns that `difficulty` is 2. After tapping (90, 45) it learns that `difficulty` is 0 and `currentRecords` is `normalProgress`, a state no test asserts today.

The level grid test covers the normal tab for a new player, then a normal rank of 7 in `getRanks((byte) 0)[2]`, then the veteran tab. Two things are missing. The commando tab is never asked. The test also never returns to normal, so it cannot tell whether the grid reads records afresh on each `setStage` or only follows whichever tab was touched last. I will add `setDifficulty(2)` and expect only the first level of each career, buttons 3, 6, 9 and 12, with 4 closed. Then `setDifficulty(0)` should reopen button 4 and keep 5 closed, because the rank written into normal progress is still there. Concretely, with that rank at 7, `setStage((byte) 0)` on commando should give `enabled(grid, 4)` false, and on normal again it should give true.

The layout test compares a menu drawn twice at (0, 120). Every call to `drawn` lays out at that same place, so a menu whose `posicionLeftTop` drifted only when the place changed would never be caught. That is the case when a menu animates in from elsewhere. I will split out a `drawnAt(menu, left, top)` helper and keep `drawn` as the call at (0, 120), so the existing assertions read exactly as before. A new loop draws each of `MainMenu2(true)`, `RecordsMenu` and `LevelMenu` at (0, 120), lays it out again at (0, 0), and lays it out back at (0, 120). It expects the final picture to match the first with `sameAs`. I build fresh menus for this loop so it does not depend on state left by the earlier loop.

The More games test follows the positive button to the market intent. It does not check that the dialog went away. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so asserting `isShowing()` false after `performClick` is a safe sharpening. The other way out, closing the dialog without following the link, is untested. I will add a case that opens the dialog, dismisses it, waits briefly, and expects three things. The dialog should be hidden. `getNextStartedActivity()` should be null, so no market intent leaks out. The screen should still be 0, and tapping `NEW` should still reach screen 1. This catches a dialog that left the menu's touch handling blocked after a plain close. For the null check I need `assertNull`, and for the progress identity check `assertNotSame`. Both come from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones.

I considered a different approach for the main menu: compare the whole screen bitmap before and after a round trip with `sameAs`, as the layout test does with menus. The live screen may carry animation or a frame counter, so a full-bitmap comparison is more likely to be flaky. The two pixels already used by the start test are known to be stable button art. I also considered folding the new tab checks into the existing navigation test. Keeping them in the tab test leaves each test about one thing, as the class does today.

There are some edge cases. The level grid test changes `normalProgress` ranks in static state, and my additions only read that value again within the same test, so they add no new cross-test dependency. The round-trip loop uses only `NEW` and `STORE`, whose `back()` behaviour is already asserted. The Continue case relies on the new-player state that the start test already asserts, where Continue is grey. That holds because `start()` builds a fresh `Phone` for every test.

None of this changes production code or any existing assertion. Every current check stays, and the literal tab coordinates become named constants with the same values, 240 and 390 on row 45. The new cases pin down six things. A disabled Continue is inert. The main menu is drawn the same and stays responsive after coming back. All three records tabs select their own difficulty and records. The grid follows each tab independently. A menu laid out elsewhere returns to the same picture, and dismissing More games starts nothing and leaves the menu usable.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 	/** Centres of the main menu's buttons on the 480x800 screen. */
 	static final int X = 240, NEW = 208, CONTINUE = 284, RECORDS = 436, MORE = 512, STORE = 588;
 
+	/** The row of the records' difficulty tabs and the centre of each tab. */
+	static final int TABS = 45, NORMAL_TAB = 90, HARD_TAB = 240, COMMANDO_TAB = 390;
+
 	private Phone phone;
 
 	@Before
@@ -78,6 +83,44 @@
 	}
 
 	@Test
+	public void aGreyContinueOpensNothing()
+	{
+		phone.tap(X, CONTINUE);
+		assertEquals("without a saved game Continue stays on the menu", 0, screen());
+		// The menu still answers afterwards.
+		phone.tap(X, NEW);
+		assertEquals(1, screen());
+	}
+
+	@Test
+	public void theMainMenuLooksTheSameAfterComingBack()
+	{
+		int enabled = phone.screen().getPixel(X - 100, NEW);
+		int disabled = phone.screen().getPixel(X - 100, CONTINUE);
+		phone.tap(X, NEW);
+		phone.back();
+		phone.waitMs(50);
+		assertEquals(0, screen());
+		assertEquals(enabled, phone.screen().getPixel(X - 100, NEW));
+		assertEquals(disabled, phone.screen().getPixel(X - 100, CONTINUE));
+	}
+
+	@Test
+	public void theMainMenuButtonsStillWorkAfterARoundTrip()
+	{
+		int[] rows = { NEW, STORE };
+		int[] screens = { 1, 8 };
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < rows.length; i++)
+			{
+				phone.tap(X, rows[i]);
+				assertEquals(screens[i], screen());
+				phone.back();
+				assertEquals(0, screen());
+			}
+	}
+
+	@Test
 	public void eachMainMenuButtonOpensItsScreenAndBackReturns()
 	{
 		phone.tap(X, NEW);
@@ -99,11 +142,20 @@
 	public void theDifficultyTabsPickTheRecordsShown()
 	{
 		phone.tap(X, RECORDS);
-		phone.tap(240, 45);
+		phone.tap(HARD_TAB, TABS);
 		assertEquals(1, GameState.difficulty);
 		assertSame(GameState.hardProgress, GameState.currentRecords);
-		phone.tap(390, 45);
+		phone.tap(COMMANDO_TAB, TABS);
+		assertEquals(2, GameState.difficulty);
 		assertSame(GameState.commandoProgress, GameState.currentRecords);
+		// The first tab can be picked again, and picking it twice changes nothing.
+		assertNotSame(GameState.normalProgress, GameState.hardProgress);
+		phone.tap(NORMAL_TAB, TABS);
+		assertEquals(0, GameState.difficulty);
+		assertSame(GameState.normalProgress, GameState.currentRecords);
+		phone.tap(NORMAL_TAB, TABS);
+		assertEquals(0, GameState.difficulty);
+		assertSame(GameState.normalProgress, GameState.currentRecords);
 	}
 
 	@Test
@@ -121,6 +173,14 @@
 		GameState.setDifficulty(1);
 		grid.setStage((byte) 0);
 		assertTrue(enabled(grid, 3) && !enabled(grid, 4));
+		// So does the commando tab: only the first level of each career.
+		GameState.setDifficulty(2);
+		grid.setStage((byte) 0);
+		assertTrue(enabled(grid, 3) && enabled(grid, 6) && enabled(grid, 9) && enabled(grid, 12) && !enabled(grid, 4));
+		// Back on the normal tab, the rank earned there still opens the second level.
+		GameState.setDifficulty(0);
+		grid.setStage((byte) 0);
+		assertTrue(enabled(grid, 3) && enabled(grid, 4) && !enabled(grid, 5));
 	}
 
 	@Test
@@ -146,12 +206,26 @@
 		BaseMenu[] menus = { new MainMenu2(true), new RecordsMenu(), new LevelMenu() };
 		for (BaseMenu menu : menus)
 			assertTrue(drawn(menu).sameAs(drawn(menu)));
+		// Laid out first somewhere else, a menu comes back to the same picture.
+		BaseMenu[] moved = { new MainMenu2(true), new RecordsMenu(), new LevelMenu() };
+		for (BaseMenu menu : moved)
+		{
+			Bitmap first = drawn(menu);
+			drawnAt(menu, 0, 0);
+			assertTrue(first.sameAs(drawn(menu)));
+		}
 	}
 
 	/** The menu laid out at the same place each time, as it shows. */
 	private static Bitmap drawn(BaseMenu menu)
 	{
-		menu.posicionLeftTop(0, 120, Phone.WIDTH, Phone.HEIGHT);
+		return drawnAt(menu, 0, 120);
+	}
+
+	/** The menu laid out with its left top corner at the given place. */
+	private static Bitmap drawnAt(BaseMenu menu, int left, int top)
+	{
+		menu.posicionLeftTop(left, top, Phone.WIDTH, Phone.HEIGHT);
 		Bitmap b = Bitmap.createBitmap(Phone.WIDTH, Phone.HEIGHT, Bitmap.Config.ARGB_8888);
 		menu.draw(new Canvas(b));
 		return b;
@@ -183,8 +257,25 @@
 		assertEquals("More games", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.waitMs(50);
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertFalse(view.getDataString().isEmpty());
 	}
+
+	@Test
+	public void closingMoreGamesStartsNothingAndKeepsTheMenu()
+	{
+		phone.tap(X, MORE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		phone.waitMs(50);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		assertEquals(0, screen());
+		// The menu still answers once the dialog is gone.
+		phone.tap(X, NEW);
+		assertEquals(1, screen());
+	}
 }
